On success, the recent referrals section is shown whenever the response's user list is non-empty, even if nothing useful can be drawn. A list holding only null entries opens the section over blank rows, nulls use up places among the five users, and a missing referralAdapter leaves an empty section on screen. Null entries should be skipped and not count towards the five. The section should be visible only when at least one real user remains and an adapter is there to draw them. The adapter should receive its own list, independent of the response.

The success branch decides whether to show recentReferralsLayout by asking one question: is the collection from the response null or empty? If not, it sets the visibility to 0 and only afterwards works out what to hand to the adapter. So the layout becomes visible on the strength of a list size, not on whether there is a user to draw or anything to draw it with. Those are different conditions, and the gap between them is where the bad cases sit.

The first bad case is a null entry in the list. The users come from a response model, so the list is probably filled by a deserialiser, and those generally keep a null array element as a null list element. Nothing in the branch looks at the elements. The size counts nulls as users, and both the whole list and the first-five view pass them on as they are. How the adapter reacts to a null row still has to be checked, but the outcome is a blank row at best and a failure while binding at worst.

The second bad case is already admitted by a comment beside the code: when referralAdapter is null, the users are dropped but the layout stays visible. The visibility change happens before the adapter is looked at, so the user sees a section with no new content. Both cases break the same rule, that the section should be on screen only when it has rows.

Take a response whose list is a single null. Today the collection is not empty, the layout is shown, valueOf is 1, and the adapter is given a list containing that null. Under the new lines the picked list comes out empty, the first condition holds, and the layout is set to 8 without the adapter being touched. That is the treatment an empty list already gets.

Now take eight entries: A, null, B, C, D, E, F, G. Today valueOf is 8, which is above 5, so the adapter gets indices 0 through 4: A, null, B, C, D. That is four real users and a hole, although E is waiting right behind. The new loop skips the null and stops once it holds five, so the adapter gets A, B, C, D, E. This is why the filtering has to come before the limit; cutting to five first and dropping nulls afterwards would leave only four rows.

I could patch the existing branch by adding a null check around the present size logic, but that logic is already roundabout: it fetches the data three times, boxes a size that may be null, and then asserts that it is not. Another filter layered on top would make it harder to follow. Picking the users in one small private method gives the branch a single list to reason about, and that list answers both whether there is something to show and what to show. The boxed size, the assertion and the Intrinsics import then have no remaining purpose, and Collection gives way to ArrayList.

Removing the nulls from the response's own list in place would be shorter still, but I don't want an observer to modify data it was merely handed. The list may be unmodifiable, and something else probably holds the same response. Building a new list avoids both problems. It also means that for more than five users the adapter no longer holds a view onto the response's list, so later changes to that list cannot disturb the rows. For five or fewer, the adapter used to receive the very same list object and now receives a copy. I consider that an improvement, though it is worth confirming that nobody relies on the shared instance.

The adapter lookup has to move up so that it takes part in the visibility decision. With real users but a null adapter, the layout is now hidden instead of shown. Nothing is lost by this, because the users were dropped in that situation anyway. Once the early return is passed, the adapter is known to be non-null, so the inner check around setValue can go.

What I deliberately leave alone is the adapter's content when there is nothing to show. Today a null or empty list hides the layout and the adapter keeps its previous rows. Clearing them would be a separate behavioural choice, and since the layout is hidden it isn't needed to keep the section honest. A list of only nulls joins that path, and the comment there should say so for all the cases it covers.

Ordinary responses keep their outcome. Three real users still show the layout and produce three rows in the order given; exactly five pass whole; eight without nulls still give the first five. Null data and a null user list both come out of the helper as an empty list, so they still hide the layout. The limit gets a name because the loop compares against it and also uses it to size the new list. The class comment describes the old rule, so it has to change as well.

Tests should pin the boundary cases: a list of only nulls hides the layout and never calls setValue; a null among more than five entries still yields five real users in order; a null among three entries yields two. A null referralAdapter with real users should end with the layout hidden. One more check should confirm that the response's own list is unchanged afterwards, and that altering it later does not alter what the adapter was given.

@@ -1,6 +1,7 @@
 /*
- * Shows recent referred users on the points fragment. A missing or empty list hides
- * recentReferralsLayout; a non-empty list shows it and passes up to five users to referralAdapter.
+ * Shows recent referred users on the points fragment. Null entries in the list are skipped. With no
+ * user left, or no referralAdapter to draw them, recentReferralsLayout is hidden; otherwise it is
+ * shown and up to five users are passed to referralAdapter.
  * Ordinal 2 shows the loading dialog, and ordinals 1, 3 and 4 dismiss it and log the message under
  * dpfTag.
  */
@@ -16,13 +17,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReferredUsersObserver extends Lambda implements Function1 {
+    private static final int MAX_RECENT_USERS = 5;
+
     public final DoctimePointsFragment fragment;
 
     public ReferredUsersObserver(DoctimePointsFragment doctimePointsFragment) {
@@ -41,36 +43,16 @@
         switch (resource.getStatus().ordinal()) {
             case 0:
                 doctimePointsFragment.dismissDialog();
-                ModelReferredUsersResponse data = resource.getData();
-                Integer valueOf = null;
-                Collection collection = data != null ? data.getUsers() : null;
-                // Null data and an empty list are treated the same way: the layout is hidden and
-                // the adapter keeps its previous rows.
-                if (collection == null || collection.isEmpty()) {
+                List<ReferredUser> users = recentUsers(resource.getData());
+                BindingAdapter bindingAdapter = doctimePointsFragment.referralAdapter;
+                // Null data, a list without any real user and a missing adapter are treated the
+                // same way: the layout is hidden and an existing adapter keeps its previous rows.
+                if (users.isEmpty() || bindingAdapter == null) {
                     ((FragmentDoctimePointsBinding) doctimePointsFragment.getBinding()).recentReferralsLayout.setVisibility(8);
                     return;
                 }
                 ((FragmentDoctimePointsBinding) doctimePointsFragment.getBinding()).recentReferralsLayout.setVisibility(0);
-                ModelReferredUsersResponse data2 = resource.getData();
-                if (data2 != null) {
-                    List<ReferredUser> userList = data2.getUsers();
-                    if (userList != null) {
-                        valueOf = userList.size();
-                    }
-                }
-                // valueOf is never null here, since the list was just found non-empty. Sizes up to
-                // five pass whole, and larger lists show five rows.
-                Intrinsics.checkNotNull(valueOf);
-                // More than five users are cut down to the first five
-                List<ReferredUser> users = valueOf.intValue() > 5 ? resource.getData().getUsers().subList(0, 5)
-                        : resource.getData().getUsers();
-                // subList returns a view backed by the response's list, not a copy. For example, 8
-                // users give the adapter indices 0 through 4 of that list. When referralAdapter is
-                // null, the users are dropped but the layout stays visible.
-                BindingAdapter bindingAdapter = doctimePointsFragment.referralAdapter;
-                if (bindingAdapter != null) {
-                    bindingAdapter.setValue(users);
-                }
+                bindingAdapter.setValue(users);
                 return;
             // Errors are only logged, and the recent-referrals layout keeps whatever visibility it
             // had before.
@@ -96,4 +78,23 @@
                 return;
         }
     }
+
+    // Copies the first real users out of the response, in its order. Null entries are skipped before
+    // the limit applies, so they never take the place of a user further down the list.
+    private static List<ReferredUser> recentUsers(ModelReferredUsersResponse response) {
+        List<ReferredUser> recent = new ArrayList<>(MAX_RECENT_USERS);
+        List<ReferredUser> users = response != null ? response.getUsers() : null;
+        if (users == null) {
+            return recent;
+        }
+        for (ReferredUser user : users) {
+            if (recent.size() == MAX_RECENT_USERS) {
+                break;
+            }
+            if (user != null) {
+                recent.add(user);
+            }
+        }
+        return recent;
+    }
 }
